The share destination dialog only lets the user pick one destination. To share something into several groups or campuses, the user has to open the dialog, confirm, and repeat for every target. The file already declares a batch-share callback interface, but no dialog can produce more than one choice to feed it.

The dialog should offer an opt-in mode where rows toggle on and off independently. The caller chooses which rows start checked, and confirming hands back all checked destinations in list order. The extra first row stays exclusive. Existing single-choice callers must behave exactly as today.

Today the dialog is strictly single-choice. The selection is one integer, campusPosition, which indexes mShareDestList, or is -1 while the extra first row is checked. Tapping a list row unchecks mSelectTitleCb, stores the tapped position and reloads the list. updateCellView then checks only the row whose index equals campusPosition. Confirm either builds a fresh item with id "0" or returns the stored item at campusPosition, passes it to iSelectItemListener, and dismisses. Nothing in this state can describe two chosen rows at once.

The need is visible in the file itself. IShareBatchListener, with onIterate and onFinish, describes sharing to many destinations one after another and reporting the overall result. Probably the calling helpers run that loop, yet the only chooser they have returns a single ShareDestParamter. Courseware sharing already builds a list of courseware groups as destinations, so choosing several groups at once is the natural next step.

I want this as an opt-in mode rather than a change to the existing one. The courseware helper constructs the dialog with the three-argument constructor, calls setFirstTitle and listens through iSelectItemListener. The class folder view uses hasFirst true with the same listener. Both must keep their single choice, their -1 handling and their exact confirm result. So a boolean, mMultiSelect, switches the behaviour, and it is false unless a caller turns it on. Every existing code path runs unchanged when it is false.

For the selection state I considered reusing campusPosition as a bit mask, or keeping a boolean per row. A mask breaks past 31 rows, and a parallel boolean array has to stay in step with mShareDestList. A Set<Integer> of indexes is simpler. A TreeSet in particular keeps them ascending, so the confirm result comes out in list order regardless of tap order. That matters if the batch loop reports progress row by row. mSelectedPositions is final and only used in multi-select mode.

Multi-select results cannot go through iSelectItemListener, because its onSelect takes a single destination. Changing that signature would break both callers. I add a separate listener interface whose onSelect takes a List<ShareDestParamter>, plus its own setter. In multi-select mode the confirm button reports only to this listener, and single-select mode never touches it.

The extra first row needs a rule. Its id "0" result is a distinct target, probably the ungrouped or root location, and combining it with real groups would give the caller a list it cannot interpret. So I keep it exclusive. Checking it clears mSelectedPositions, and tapping any list row unchecks it, which the existing onClickItem already does. Unlike single mode, where a tap forces it back to checked, in multi mode the tap is allowed to toggle it off. Otherwise the user could never get back to an empty selection from there. CompoundButton toggles before the click listener runs, so isChecked inside onClick already reflects the new state. I only clear and reload when it became checked.

The starting selection has to be settled in onCreate. If mHasFirst is true, the extra row starts checked and the set stays empty, matching how single mode forces campusPosition to -1. Otherwise, if the caller gave starting positions, those in range are used. If not, campusPosition is used when it is a valid index. That means a multi-select dialog without the extra row starts with the top item checked, as single mode does. It also means the five-argument constructor's position still has a meaning. I run this before nextPage, so the first bind of the cells already sees the set. The decision uses mHasFirst directly rather than the checkbox, whose state is only set just after.

Starting positions come from a public setter taking a Collection<Integer>. I copy it into a fresh TreeSet, skipping null elements, because TreeSet rejects them and later changes to the caller's collection should not leak in. The constructors copy the destination list for the same reason. Indexes outside mShareDestList are filtered when the selection is built, not when it is set. The list is fixed after construction, but the setter may run before the caller has thought about sizes.

Confirm in multi-select mode collects the checked rows. If the extra row is checked, the result is a one-element list holding a new item with id "0" and no title, just like the single result. Otherwise it is the stored list items at the sorted positions, the objects themselves and not copies. If that list is empty, the button does nothing and the dialog stays open. Dismissing with an empty result would look like a cancel the caller did not ask for. Calling the listener with nothing would invite an empty batch run. Single mode keeps its current behaviour untouched, including reading mShareDestList at campusPosition.

updateCellView is the only place that draws check marks. It now checks a row when mSelectedPositions contains it in multi mode, and when it equals campusPosition otherwise. onClickItem toggles the tapped position with a remove-then-add. Because the collection is a Set, remove takes the boxed Integer and cannot be mistaken for removal by index. Then it reloads, so the redraw happens exactly as the single path does it.

Here is an example with three destinations A, B and C, hasFirst false, in multi-select mode. The set starts as {0}, from campusPosition 0. Tapping C makes it {0, 2}, and confirm hands [A, C] to the list listener. Tapping A first and then C gives {2} and the result [C]. Under the present code, the same taps end with campusPosition 2, and confirm returns C alone to the single listener. That stays exactly what callers see when multi-select is off.

With hasFirst true in multi mode, the extra row starts checked and the set is empty, so confirm returns [item with id "0"]. Tapping B unchecks the extra row and gives {1}, and confirm returns [B]. Tapping the extra row again clears the set and returns to the id "0" result. Unchecking it while no rows are checked leaves an empty selection, and confirm keeps the dialog open.

I also update the comments this makes incomplete: the class header, the campusPosition note, the first-row click note and the updateCellView note. They should say where the two modes differ. The new setters are documented as needing to run before onCreate, like setFirstTitle. A test should pin down several things: ascending order of the result regardless of tap order, toggling a row twice, exclusivity between the extra row and list rows in both directions, filtering of out-of-range starting positions, and confirm not dismissing on an empty selection. It should also confirm that single-select confirm still returns the stored item at campusPosition.

@@ -6,6 +6,11 @@
  * taps and the extra row's checkbox both change it and reload the list. The confirm button passes
  * the chosen ShareDestParamter to the iSelectItemListener and closes. setFirstTitle has to be
  * called before onCreate runs.
+ *
+ * In multi-select mode (setMultiSelect, before onCreate) list rows toggle independently and the
+ * confirm button passes every checked destination, in list order, to the iSelectItemsListener.
+ * The extra row still excludes the list rows there, and with nothing checked the confirm button
+ * leaves the dialog open.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.tools.share.view;
 
@@ -35,7 +40,10 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.refreshView.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ShareContenToDialog extends CommonDialog implements iPageDataRequester<ShareContenToDialog.ShareDestParamter>, iAdapterItem<ShareContenToDialog.ShareDestParamter>{
     private RefreshRecyclerView<ShareDestParamter> mShareListSubview;
@@ -47,11 +55,32 @@
     private List<ShareDestParamter> mShareDestList = new ArrayList<>();
     /**
      * Index into mShareDestList of the checked row, or -1 when the extra first row is chosen. It
-     * starts at 0, so without the extra row the top item is checked at first.
+     * starts at 0, so without the extra row the top item is checked at first. In multi-select
+     * mode it only picks the starting row, and only when setSelectedPositions was not called.
      */
     private int campusPosition = 0;
     private CheckBox mSelectTitleCb;
     private iSelectItemListener mSelectItemListener;
+    /**
+     * Receives all chosen destinations when the dialog is in multi-select mode.
+     */
+    private iSelectItemsListener mSelectItemsListener;
+    /**
+     * When true, list rows toggle on tap and the confirm button reports every checked row to
+     * mSelectItemsListener instead of one row to mSelectItemListener. Has to be set before
+     * onCreate runs.
+     */
+    private boolean mMultiSelect;
+    /**
+     * Indexes into mShareDestList of the checked rows in multi-select mode, kept in ascending
+     * order so the confirm button reports them in list order. Unused in single-select mode.
+     */
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
+    /**
+     * Starting rows for multi-select mode, or null to start from campusPosition the way
+     * single-select mode does.
+     */
+    private Set<Integer> mInitialPositions;
     /**
      * When true, onCreate shows and checks the extra row and sets campusPosition to -1, overriding
      * any position passed to the constructor.
@@ -124,10 +153,15 @@
                 .setEnableLoadMore(false)
                 .setEnableRefresh(false)
         ;
+        // In multi-select mode the checked rows start from setSelectedPositions, or from
+        // campusPosition when none were given, and stay empty while the extra row starts checked.
+        if (mMultiSelect) {
+            initMultiSelection();
+        }
         mShareListSubview.nextPage();
 
          // The extra row starts checked, and -1 makes no list row match campusPosition in
-         // updateCellView.
+         // updateCellView; in multi-select mode mSelectedPositions is already empty then.
          if (mHasFirst) {
             mSelectTitleCb.setChecked(true);
             campusPosition = -1;
@@ -138,9 +172,17 @@
             @Override
             public boolean onClickItem(int position, ShareDestParamter info) {
                 // Picking a list row unchecks the extra row and reloads the list, so
-                // updateCellView moves the check mark to the tapped position.
+                // updateCellView redraws the check marks. In single-select mode the mark moves to
+                // the tapped position; in multi-select mode the tapped row toggles and the others
+                // keep their state.
                 mSelectTitleCb.setChecked(false);
-                campusPosition = position;
+                if (mMultiSelect) {
+                    if (!mSelectedPositions.remove(position)) {
+                        mSelectedPositions.add(position);
+                    }
+                } else {
+                    campusPosition = position;
+                }
                 mShareListSubview.reloadData();
                 return true;
             }
@@ -149,7 +191,17 @@
         mSelectTitleCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first row works as a single choice, so a tap keeps it selected.
+                if (mMultiSelect) {
+                    // In multi-select mode the extra row may be toggled off, but it still
+                    // excludes the list rows: checking it clears them.
+                    if (mSelectTitleCb.isChecked() && mShareListSubview != null) {
+                        mSelectedPositions.clear();
+                        mShareListSubview.reloadData();
+                    }
+                    return;
+                }
+                // In single-select mode the first row works as a single choice, so a tap keeps
+                // it selected.
                 mSelectTitleCb.setChecked(true);
                 // With -1 no list row equals campusPosition in updateCellView, so the reload
                 // clears their check marks.
@@ -169,6 +221,19 @@
         addRightButton(SkinResourcesUtils.getString(R.string.button_q_ding), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMultiSelect) {
+                    List<ShareDestParamter> selectedItems = collectSelectedItems();
+                    // With nothing checked the dialog stays open so the user can still pick.
+                    if (selectedItems.isEmpty()) {
+                        return;
+                    }
+                    if (mSelectItemsListener != null) {
+                        mSelectItemsListener.onSelect(selectedItems);
+                    }
+                    dismiss();
+                    return;
+                }
+
                 // When the extra row is checked, the result is a new object with id "0" and no
                 // title. Otherwise it is the stored list item at campusPosition itself, not a
                 // copy.
@@ -194,6 +259,50 @@
                                                                     SkinResourcesUtils.getColor(R.color.text_stress_color));
     }
 
+    /**
+     * Fills mSelectedPositions for multi-select mode: empty while the extra row starts checked,
+     * otherwise the in-range starting positions, or campusPosition when none were given.
+     */
+    private void initMultiSelection() {
+        mSelectedPositions.clear();
+        if (mHasFirst) {
+            return;
+        }
+        if (mInitialPositions != null) {
+            for (int position : mInitialPositions) {
+                if (isValidPosition(position)) {
+                    mSelectedPositions.add(position);
+                }
+            }
+        } else if (isValidPosition(campusPosition)) {
+            mSelectedPositions.add(campusPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mShareDestList.size();
+    }
+
+    /**
+     * The multi-select result: a single new item with id "0" when the extra row is checked,
+     * otherwise the stored list items of the checked rows in list order.
+     */
+    private List<ShareDestParamter> collectSelectedItems() {
+        List<ShareDestParamter> selectedItems = new ArrayList<>();
+        if (mSelectTitleCb.isChecked()) {
+            ShareDestParamter firstItem = new ShareDestParamter();
+            firstItem.id = "0";
+            selectedItems.add(firstItem);
+            return selectedItems;
+        }
+        for (int position : mSelectedPositions) {
+            if (isValidPosition(position)) {
+                selectedItems.add(mShareDestList.get(position));
+            }
+        }
+        return selectedItems;
+    }
+
     @Override
     public void onRequesterData(int startIndex, int requestCount, final iArrayDataReceiver<ShareDestParamter> receiver) {
         // startIndex and requestCount are ignored: the whole list is delivered in one call, and an
@@ -213,13 +322,45 @@
         if (tag instanceof ShareContent2ReadAreaCell) {
             ShareContent2ReadAreaCell cell = (ShareContent2ReadAreaCell) tag;
             cell.categoryName.setText(data.title);
-            // Only the row whose index equals campusPosition is checked; with -1, none is.
-            cell.categoryStatus.setChecked(campusPosition == position);
+            // In single-select mode only the row whose index equals campusPosition is checked;
+            // with -1, none is. In multi-select mode every row in mSelectedPositions is checked.
+            boolean checked = mMultiSelect ? mSelectedPositions.contains(position) : campusPosition == position;
+            cell.categoryStatus.setChecked(checked);
         }
     }
 
     public void setSelectItemListener(iSelectItemListener selectItemListener) {
         mSelectItemListener = selectItemListener;
+    }
+
+    /**
+     * Turns multi-select mode on or off. Has to be called before onCreate runs; in this mode the
+     * confirm button reports to the listener set with setSelectItemsListener.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+    }
+
+    public void setSelectItemsListener(iSelectItemsListener selectItemsListener) {
+        mSelectItemsListener = selectItemsListener;
+    }
+
+    /**
+     * Rows to check at first in multi-select mode, as indexes into the destination list. Indexes
+     * outside the list and null elements are skipped. Has no effect when hasFirst is true,
+     * because the extra row then starts checked alone. Has to be called before onCreate runs.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        if (positions == null) {
+            mInitialPositions = null;
+            return;
+        }
+        mInitialPositions = new TreeSet<>();
+        for (Integer position : positions) {
+            if (position != null) {
+                mInitialPositions.add(position);
+            }
+        }
     }
 
     /**
@@ -270,6 +411,14 @@
     public interface iSelectItemListener {
         void onSelect(ShareDestParamter dest);
     }
+
+    /**
+     * Receives every destination chosen when the confirm button is pressed in multi-select mode,
+     * in list order, or only the id "0" item when the extra row is checked.
+     */
+    public interface iSelectItemsListener {
+        void onSelect(List<ShareDestParamter> dests);
+    }
     public interface IShareBatchListener {
         void onIterate(boolean result, ShareDestParamter paramter);
         void onFinish(boolean resut);
